Every row this adapter binds is reported to the presenter as a browse of type "1" the first time it appears. Screens that only list items the user has already seen, such as a browse-history list, cannot display rows without counting them as new browses. These screens need a way to switch that reporting off while keeping the current default.

In `convert`, after the buttons are wired, the adapter builds a key from `user_id` and `id`. If `browsedIds.add` accepts that key, it calls `presenter.saveBrowseDetails(BrowseRecordFragment.token, user_id, id, "1")`. Nothing about the hosting screen affects this, so every screen that uses the adapter counts rows as browsed just by showing them. That inflates the browse count for lists whose whole purpose is to show past browses. `BrowseRecordFragment` builds this adapter for its post list, which is the obvious case.

I want a switch on the adapter rather than a new constructor parameter. The existing four-argument constructor call in the fragment must keep compiling and keep its behaviour. A `reportBrowse` field that defaults to `true`, plus a `setReportBrowse(boolean)` setter, covers that. I would rather not subclass or wrap the presenter to swallow type "1" calls. That would hide the behaviour far from where it happens, and it would also risk swallowing the type "3" reports. The switch covers only the automatic report. The call and chat buttons still report type "3" because those record a real contact action.

The check goes in front of `browsedIds.add` and relies on short-circuiting. While reporting is off, keys are not recorded, so a row bound during that time is still reported the first time it is bound after the switch is turned back on. I state this in the setter's doc. The class header comment also says binding always records a browse, so it needs a clause about the switch. A test should check three things: with the default, one bind produces exactly one type "1" call; with the switch off, no type "1" call is made but the call and chat buttons still make type "3" calls; after switching back on, a rebind produces the report.

Take a row with `user_id` "42" and `id` "7". Today the first bind calls `saveBrowseDetails(token, "42", "7", "1")` and stores "42:7". With `setReportBrowse(false)`, binding that row makes no call and leaves `browsedIds` empty. After `setReportBrowse(true)`, the next bind of the row makes the call and stores "42:7", and later binds stay silent as before.

@@ -2,7 +2,8 @@
  * Binds community info rows and wires their call and chat buttons. Each bind loads "info_img" with
  * 8dp rounded corners, fills the title, a two-line description, the browse/click/consulting
  * counters and "address_time". The first time a given user_id/id pair is bound, it records a
- * browse of type "1" through the presenter. The call and chat buttons check "is_vip": for "1" they
+ * browse of type "1" through the presenter, unless that report has been turned off with
+ * setReportBrowse(false). The call and chat buttons check "is_vip": for "1" they
  * record a browse of type "3" and then open the dialer or ChatDetailsActivity; for any other
  * value, toVip shows a dialog leading to ToVipActivity. BrowseRecordFragment.token is read at the
  * moment each report is made.
@@ -52,6 +53,12 @@
      * adapter instance starts empty.
      */
     private final Set<String> browsedIds = new HashSet<>();
+    /**
+     * Whether binding a row records a browse of type "1". On by default; a screen that lists rows
+     * the user has already browsed can turn it off so that showing them is not counted again. The
+     * type "3" reports of the call and chat buttons are not affected.
+     */
+    private boolean reportBrowse = true;
 
     /**
      * The context argument is not kept; the base adapter's mContext is used for Glide.
@@ -60,6 +67,14 @@
         super(R.layout.item_community_layout, datas);
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the automatic browse report on or off. Rows bound while it is off are not remembered,
+     * so they are reported the first time they are bound after it is turned back on.
+     */
+    public void setReportBrowse(boolean reportBrowse) {
+        this.reportBrowse = reportBrowse;
     }
 
     @Override
@@ -137,8 +152,8 @@
             }
         });
 
-//        保存浏览记录, once per row
-        if (browsedIds.add(map.get("user_id") + ":" + map.get("id"))) {
+//        保存浏览记录, once per row, unless turned off
+        if (reportBrowse && browsedIds.add(map.get("user_id") + ":" + map.get("id"))) {
             presenter.saveBrowseDetails(BrowseRecordFragment.token, map.get("user_id"), map.get("id"), "1");
         }
 
